The three marker constants _CURRENT, _EXPECT and _BOTH exist only as getOpposite results and are not states the signal can show. Yet they report as active and visible, so any list of selectable states offers them next to the real aspects. They should be hidden and inactive.

Today isHidden returns true only for NONE, and isActive returns true for every constant. The markers _CURRENT, _EXPECT and _BOTH are ordinary constants of the enum, so they pass both checks like any real state. Anything that builds a choice of visible or active states from this enum probably offers "Current", "Expect" and "Both" as if they were signal aspects. They also share UNDEFINED, so their getValue of -1 cannot be told apart from NONE's. Picking one of them as a state is an invalid choice that the enum does nothing to keep out.

The markers cannot be dropped, because the overriding getOpposite methods return them. Renaming them is not an option either, since enum names are probably what the XML parser matches against. The narrowest fix is to make the enum describe them truthfully. I add a small private check that tells whether a constant is one of the three markers. isHidden then returns true for NONE or a marker, and isActive returns false for a marker. One shared check keeps the two answers from drifting apart. I use identity comparisons instead of the leading underscore in the name, because the name is a convention and not a contract.

NONE keeps its current behaviour: it stays hidden and still reports active. All real states such as R, GRX and GRGVX stay visible and active. getValue, getNode, getOpposite and toString do not change, so the parser's fallback to NONE and the lists of aspects in SignalType work as before. The class comment says every constant is active and only NONE is hidden, and that is no longer true, so it has to be corrected.

For example, _CURRENT.isHidden() gives false today and will give true, and _CURRENT.isActive() gives true today and will give false. GRGH.isHidden() stays false and GRGH.isActive() stays true. NONE.isHidden() stays true and NONE.isActive() stays true. A test should pin these values down for all three markers, for NONE, and for at least one real state.

@@ -4,7 +4,8 @@
  * the aspect's raw bits through, getNode returns the aspect itself, and toString returns the
  * label. getOpposite defaults to NONE, but six constants override it to return one of the
  * _CURRENT, _EXPECT or _BOTH markers. Every constant reports the NMBS standard and the NONE
- * contact mode, and is active; only NONE is hidden.
+ * contact mode. The three markers are not states the accessory can show, so they are hidden and
+ * inactive; NONE is hidden but active, and every other constant is visible and active.
  */
 package app.layout.model2;
 
@@ -128,14 +129,22 @@
     return (AccessoryState4.NONE);
   }
 
+  /**
+   * Tells whether this constant is one of the _CURRENT, _EXPECT or _BOTH markers, which only serve
+   * as getOpposite results and do not describe a state the accessory can show.
+   */
+  private boolean isMarker() {
+    return ((this == _CURRENT) || (this == _EXPECT) || (this == _BOTH));
+  }
+
   @Override
   public boolean isHidden() {
-    return (this == NONE);
+    return ((this == NONE) || isMarker());
   }
 
   @Override
   public boolean isActive() {
-    return (true);
+    return (!isMarker());
   }
 
   @Override
